The powder machine tests talk to the container through bare slot numbers. `m_8020_(2)` has to be read as "the output" and `m_6836_(1, …)` as "the fuel", and the same chained accessor calls appear in nearly every assertion. When reading a test you have to remember which index is which. A slip between 1 and 2 would quietly test the wrong slot.

The tests should name the input, fuel and output slots, and should read and fill them without the repeated chains. Every existing check must stay exactly as strict as it is today.

Most tests in this class work on the three slots of a powder machine. The `machine(Block, Item)` helper fills slot 0 with two inputs and slot 1 with one fuel item. The tests then read the slots back with the same chains again and again:

- `machine.m_8020_(0).m_41613_()`
- `machine.m_8020_(1).m_41619_()`
- `machine.m_8020_(2).m_41613_()`
- `machine.m_8020_(2).m_41720_()`

The third test also writes slots 0 and 2 directly with `m_6836_`. The meaning of each index lives only in the header comment and the inline comments. Nothing in the code itself says that 2 is the output.

That matters because two of the indices are easy to mix up. `grindsAnIngotIntoItsDust` asserts that slot 1 and slot 2 are both empty at tick 199. If one of those were mistyped as the other, the test would still compile and would still check something. It would just no longer check what its comment claims. The repeated chains also make each assertion long enough that the slot number is the least visible part of the line.

I want two things. Named slot indices, declared once next to the other fields, so every use says INPUT, FUEL or OUTPUT. And a few small static helpers that wrap the exact chains the tests already use:

- `put` wraps `m_6836_` with a new `ItemStack`.
- `count` wraps `m_8020_(slot).m_41613_()`.
- `isEmpty` wraps `m_8020_(slot).m_41619_()`.
- `itemIn` wraps `m_8020_(slot).m_41720_()`.

Each helper is a one-line delegation to the same call the test makes today. So no assertion changes in meaning; it only changes in spelling.

I considered making `machine` return a richer wrapper object around the block entity. That would change what the tests hold: `machine.isLit()` is called on the `PowderMachineBase` itself, and the menu test never needs the machine at all. Static helpers that take the machine as an argument keep the tests' variable as the real block entity. They leave `world.place`, `isLit` and the drop-summing test untouched.

I also considered folding the empty check into `count(...) == 0`. I decided against it. Today the test asks the stack whether it is empty via `m_41619_`, and I do not want to swap that check for a different call whose behaviour on empty stacks I would have to reason about. Keeping `isEmpty` as its own helper preserves the exact check.

The `machine` helper itself gets the same treatment. It puts two of the input into INPUT and one `Items.f_42413_` into FUEL through `put`. The old fuel stack was built with the single-argument `ItemStack` constructor. The new one passes a count of 1 explicitly, which is the same stack. The Javadoc about giving only one fuel item stays true.

In `untaggedInputOrAFullOutputBurnsNoFuel`, the mid-test refill becomes two `put` calls. One puts a single `METAL_BONE` into INPUT; the other puts 64 `METAL_BONE_DUST` into OUTPUT. The comment there speaks of "slot 2 holding a full stack", and I will reword it to "the output slot" so it matches the name used below it.

Concrete values stay as they are:

- At tick 199 in the grinding test, `isEmpty(machine, FUEL)` evaluates `machine.m_8020_(1).m_41619_()`, exactly as before, and must be true.
- After the 200th tick, `itemIn(machine, OUTPUT)` is `machine.m_8020_(2).m_41720_()` and must be `METAL_BONE_DUST`.
- `count(machine, INPUT)` is `machine.m_8020_(0).m_41613_()` and must be 1.
- In the unreal test, `count(machine, OUTPUT)` must still be 2 after 200 ticks.
- In the fuel test, `count(machine, FUEL)` must still be 1 after the second 50 ticks.

The tick counts and expected numbers do not move.

Some things are deliberately left alone:

- The class-level comment mentions slot 0 and slot 1 when describing the setup. That remains accurate, because the new constants carry those same values.
- The menu test opens the machine through `Play.useBlock` and never touches slots.
- The breaking test sums the counts of item entities, not slots.

Neither needs the helpers, so I am not forcing them in.

Nothing outside this test class can depend on these private helpers or constants. The shared `TestWorld` and `Play` utilities are used exactly as before. After the refactor, every slot access in the grinding and fuel tests reads as a named slot. Any future test that checks, for example, that the input empties after two grinds can write that with the same vocabulary instead of another raw chain.

@@ -32,14 +32,35 @@
     private final TestWorld world = new TestWorld();
     private final BlockPos pos = new BlockPos(0, 64, 0);
 
+    /** Slot indices of the machine's container: what is ground, what burns, and what comes out. */
+    private static final int INPUT = 0;
+    private static final int FUEL = 1;
+    private static final int OUTPUT = 2;
+
     /**
      * Gives only one fuel item, so any grinding beyond that fuel's burn time would stall.
      */
     private PowderMachineBase machine(Block block, Item input) {
         PowderMachineBase machine = (PowderMachineBase) world.place(pos, block);
-        machine.m_6836_(0, new ItemStack(input, 2));
-        machine.m_6836_(1, new ItemStack(Items.f_42413_));
+        put(machine, INPUT, input, 2);
+        put(machine, FUEL, Items.f_42413_, 1);
         return machine;
+    }
+
+    private static void put(PowderMachineBase machine, int slot, Item item, int count) {
+        machine.m_6836_(slot, new ItemStack(item, count));
+    }
+
+    private static int count(PowderMachineBase machine, int slot) {
+        return machine.m_8020_(slot).m_41613_();
+    }
+
+    private static boolean isEmpty(PowderMachineBase machine, int slot) {
+        return machine.m_8020_(slot).m_41619_();
+    }
+
+    private static Item itemIn(PowderMachineBase machine, int slot) {
+        return machine.m_8020_(slot).m_41720_();
     }
 
     @Test
@@ -48,11 +69,11 @@
         // At 199 ticks the fuel is already consumed and the output is still empty. The 200th tick
         // yields one dust and leaves one input.
         world.tick(199);
-        assertTrue(machine.m_8020_(1).m_41619_());
-        assertTrue(machine.m_8020_(2).m_41619_());
+        assertTrue(isEmpty(machine, FUEL));
+        assertTrue(isEmpty(machine, OUTPUT));
         world.tick(1);
-        assertSame(ModItems.METAL_BONE_DUST.get(), machine.m_8020_(2).m_41720_());
-        assertEquals(1, machine.m_8020_(0).m_41613_());
+        assertSame(ModItems.METAL_BONE_DUST.get(), itemIn(machine, OUTPUT));
+        assertEquals(1, count(machine, INPUT));
     }
 
     @Test
@@ -61,22 +82,22 @@
         // Two dusts after 200 ticks mean each grind takes at most 100 ticks. Both inputs are
         // ground on the single fuel item.
         world.tick(200);
-        assertEquals(2, machine.m_8020_(2).m_41613_());
+        assertEquals(2, count(machine, OUTPUT));
     }
 
     @Test
     void untaggedInputOrAFullOutputBurnsNoFuel() {
         // SEMI_REAL_BONE has no dust counterpart, so the machine never lights. Next, a valid input
-        // is added while slot 2 holds a full stack of 64 dust, which leaves no room for output.
-        // Both cases must leave the one fuel item unburnt.
+        // is added while the output slot holds a full stack of 64 dust, which leaves no room for
+        // output. Both cases must leave the one fuel item unburnt.
         PowderMachineBase machine = machine(ModBlocks.POWDER_MACHINE.get(), ModItems.SEMI_REAL_BONE.get());
         world.tick(50);
         assertFalse(machine.isLit());
-        machine.m_6836_(0, new ItemStack(ModItems.METAL_BONE.get()));
-        machine.m_6836_(2, new ItemStack(ModItems.METAL_BONE_DUST.get(), 64));
+        put(machine, INPUT, ModItems.METAL_BONE.get(), 1);
+        put(machine, OUTPUT, ModItems.METAL_BONE_DUST.get(), 64);
         world.tick(50);
         assertFalse(machine.isLit());
-        assertEquals(1, machine.m_8020_(1).m_41613_());
+        assertEquals(1, count(machine, FUEL));
     }
 
     @Test
